The spread ranking numbers every row purely by its place in the list, so two people with exactly the same earnings or the same invitation count are shown as, say, second and third. That reads as unfair, because nothing on screen explains why one is ahead. Screens should be able to ask for tied people to share a rank, with the next different amount taking the rank its place in the list gives it (1, 2, 2, 4). This must be optional and off by default, so existing rankings keep their numbers. Which rows get the highlighted layout should not change.

Both kinds of row get their number straight from the bind position. The highlighted rows build their label from i + 1 between 第 and 名, and the plain rows put String.valueOf(i + 1) into ivXuhao. Neither looks at the amount next to the number, so equal amounts always get different ranks, and the order inside a tie is whatever order the list arrived in.

Take type 1 and four people with invitation counts 9, 5, 5 and 2. Today the first three rows read 第1名, 第2名 and 第3名, and the fourth row shows 4. The second and third rows both say 已推:5人, yet one is ranked below the other. With sharing on, the same list reads 第1名, 第2名, 第2名 and then 4. With sharing off, it reads exactly as it does now.

I choose the 1, 2, 2, 4 numbering over 1, 2, 2, 3. In a list sorted from high to low, it means a rank is one more than the number of people strictly ahead, which is how people usually read a ranking. It also keeps every untied row on the number it has today, so turning the option on only changes rows that really are tied with the row above.

The comparison needs a definition of equal. I compare the amount as the row shows it: the formatMoney result for type 0, and the invitation count as text otherwise. If formatMoney rounds, which it probably does, two raw earnings that differ only in dropped digits look identical on screen, and separate ranks for them would be the same puzzle again. To keep the shown amount and the compared amount from drifting apart, I want one helper, getAmount, that both bind methods and the tie check use. The prefixes and units stay in the bind methods, because they differ between the two layouts. For the invitation count, String.valueOf followed by 人 gives the same text as the direct concatenation does now.

Only neighbouring rows are compared. The adapter does not sort, and it should not start to: the order comes from the data handed to onRefresh, probably already ranked by the server. If equal amounts ever arrived apart from each other, they would keep separate ranks, which is better than a number that contradicts the visible order.

The ranks could be worked out during binding by walking back from the current row to the start of its tie. That needs no extra state, but a long tail of people with zero invitations would make each bind near the bottom walk through the whole tail, formatting amounts as it goes. I prefer a small list of ranks, filled in one pass, where a tied row simply copies the rank of the row before it. Binding then reads a single value.

A stored list must not go stale. The ranks depend on three things: the rows, the type and the new option. So onRefresh has to rebuild them after refilling dataList and before notifyDataSetChanged, and setType has to rebuild them too, because a tie in earnings says nothing about a tie in invitations. SpreadRankActivity calls both setType and onRefresh, and with this the ranks are right whichever comes first. setType still does not redraw by itself; that is how it behaves now and I leave it so. Before the first onRefresh, dataList is null, and the rebuild just leaves the ranks empty, so calling setType on a fresh adapter stays harmless.

The new setter, setShareTiedRank, is different: nothing else tells the rows that their numbers changed, so it rebuilds and redraws when the value actually changes, and returns early when it does not. A screen can therefore set it once after creating the adapter or wire it to a switch later. The existing activity does not ask for it, so its rows keep their present numbers.

With the option off, the rebuild must not touch the amounts at all. The check on shareTiedRank comes first in the condition, so onRefresh does no extra formatting for every row in the default case; it only fills in i + 1. That keeps the cost and the behaviour of a normal refresh close to what they are today.

The highlighted layout raises a question when a tie crosses its edge. With counts 9, 7, 5 and 5, the third row is highlighted and reads 第3名, while the fourth is a plain row that shows 4 today and would show 3 with sharing on. I could let the layout follow the rank, but then a list where everybody has zero would become all highlighted rows, which the design surely does not intend. So getItemViewType keeps deciding by position. Its comment speaks of the first three ranks, which stops being accurate once ranks can repeat, so it should speak of positions.

Two more comments need care. The description of the top rows says the label is built from the position, and the remark about position 4 promises index 5; the first should name the stored rank, and the second should allow for a shared rank. The note that position 0 reads as rank 1 remains true, since the first row never has a predecessor to tie with.

A test should pin the default first: equal amounts with the option untouched give 1, 2, 3, 4. With it on, it should cover a tie inside the first three rows, a tie between positions 2 and 3, a list where all amounts are equal (every rank is 1), and a null list passed to onRefresh. Switching the type on rows that tie in invitations but not in earnings is worth a case as well, because that is where a forgotten rebuild would show up.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpreadRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MyAdapterData<EarnedRankEntity> {
     /**
@@ -41,6 +42,16 @@
      * called.
      */
     private int type;
+    /**
+     * Off by default, so every row shows its own one-based position. When on, neighbouring rows
+     * that show the same amount carry the rank of the first of them.
+     */
+    private boolean shareTiedRank;
+    /**
+     * One-based rank to show for each position of dataList; rebuilt whenever the list, type or
+     * shareTiedRank changes.
+     */
+    private final List<Integer> rankList = new ArrayList<>();
 
     /**
      * Captured once from the first parent in onCreateViewHolder and reused by both bind methods
@@ -79,7 +90,7 @@
     }
 
     /**
-     * Fills a top-three row with avatar, nickname, a rank label built from the position, and an
+     * Fills a top-three row with avatar, nickname, a rank label taken from rankList, and an
      * amount line whose content depends on type.
      */
     private void setShang(ViewHolder1 holder, int i) {
@@ -103,14 +114,11 @@
             }
         });
         // The label is one-based, so position 0 reads as rank 1.
-        holder.ivPai.setText("第" + (i + 1) + "名");
+        holder.ivPai.setText("第" + rankList.get(i) + "名");
         if (type == 0) {
-            // The earned amount is passed through NumberUtil.formatMoney before it is placed
-            // between the prefix and the suffix.
-            String price = NumberUtil.formatMoney(data.getRecentlyEarned());
-            holder.ivNum.setText("已赚:" + price + "元");
+            holder.ivNum.setText("已赚:" + getAmount(data) + "元");
         } else {
-            holder.ivNum.setText("已推:" + data.getInvitationNum() + "人");
+            holder.ivNum.setText("已推:" + getAmount(data) + "人");
         }
     }
 
@@ -136,16 +144,43 @@
         });
         Holder.ivNum.setText("享流号:" + data.getUserId());
         if (type == 0) {
-            String price = NumberUtil.formatMoney(data.getRecentlyEarned());
-            Holder.ivPrice.setText("赚取" + price + "元");
+            Holder.ivPrice.setText("赚取" + getAmount(data) + "元");
         } else {
-            Holder.ivPrice.setText(data.getInvitationNum() + "人");
-        }
-        // For position 4, getItemViewType returns 2, so this row lands here and shows index 5.
-        Holder.ivXuhao.setText(String.valueOf(i + 1));
-    }
-
-    // The first three ranks use the highlighted layout
+            Holder.ivPrice.setText(getAmount(data) + "人");
+        }
+        // For position 4, getItemViewType returns 2, so this row lands here and shows index 5,
+        // unless it shares the rank of the row above it.
+        Holder.ivXuhao.setText(String.valueOf(rankList.get(i)));
+    }
+
+    /**
+     * Returns the amount as a row shows it, without prefix or unit: the formatted earnings for
+     * type 0 and the invitation count for any other type.
+     */
+    private String getAmount(EarnedRankEntity data) {
+        if (type == 0) return NumberUtil.formatMoney(data.getRecentlyEarned());
+        return String.valueOf(data.getInvitationNum());
+    }
+
+    /**
+     * Fills rankList for the current rows. Only neighbours are compared, because the list is
+     * expected to arrive in ranking order.
+     */
+    private void buildRankList() {
+        rankList.clear();
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (shareTiedRank && i > 0
+                    && Objects.equals(getAmount(dataList.get(i)), getAmount(dataList.get(i - 1)))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    // The first three positions use the highlighted layout, even when a tie shares their rank
+    // with later rows
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 return 1; position 3 and later return 2, which onCreateViewHolder
@@ -162,6 +197,20 @@
 
     public void setType(int type) {
         this.type = type;
+        // Ties depend on which amount is shown.
+        buildRankList();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same amount share one rank. The next different
+     * amount is ranked by its own position, so ranks read 1, 2, 2, 4. Rows are redrawn when the
+     * choice changes.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (this.shareTiedRank == shareTiedRank) return;
+        this.shareTiedRank = shareTiedRank;
+        buildRankList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,6 +221,7 @@
         if (dataList == null) dataList = new ArrayList<>();
         dataList.clear();
         if (objects != null) dataList.addAll(objects);
+        buildRankList();
         notifyDataSetChanged();
     }
 
